Tests can lay out a board in the compact row notation, but the only way to check a board afterwards is counting atoms or previews, or reading single cells. Tests need to read the whole board back in the same notation and assert it against expected rows. When the boards differ, the failure should print both boards in full.

The helper's `layout` takes one string a row and writes cells into `game.gameScreen.board`. A '.' becomes 0, a digit becomes its value, and a letter becomes a negative preview through 'a' - 1 - c, so 'a' gives -1 and 'b' gives -2. The only thing going the other way is `count(sign)`, which tallies positive or negative cells. A test that moves an atom and wants to know where everything ended up can check a total, or index `board` cell by cell. When the test fails, it sees one number or one cell, not the board. That makes move and molecule tests harder to write and to debug.

I want the exact inverse of `layout`: a `rows()` method that renders every board row into a string in the same notation, and an `expectBoard(String...)` assertion built on it. The inverse mapping follows from the formula in `layout`. A positive cell from 1 to 9 becomes '0' + cell. A negative cell from -1 to -9 becomes 'a' - 1 - cell, so -1 gives 'a' and -9 gives 'i'. Zero becomes '.'. The board might hold some other value, for example while the canvas is mid-animation, so any cell outside those ranges renders as '?'. That way a strange value shows up in the output and never silently becomes a valid-looking symbol.

I could make `expectBoard` compare cell by cell and stop at the first difference. But the point is a readable failure, so it compares the whole row arrays with `Arrays.equals` and, on mismatch, throws an `AssertionError` whose message is the expected board followed by the actual one, each joined by newlines. `AssertionError` is already how `settle` and `waitFor` fail, so this fits the file's style. `Arrays` needs a new import. `String.join` is in the standard library, and the file already uses lambdas, so Java 8 is available. `rows()` sizes itself from `board.length` and each row's length instead of assuming 10. That way it still works for any board shape, while `layout` keeps its fixed loops.

For example, after `layout("1a........", "..2.......", ...)` with the other rows all '.', `rows()` gives back exactly "1a........" and "..2.......". The 1 maps back to '1' and the -1 maps back to 'a'. Today the same check would need `count(1) == 2`, `count(-1) == 1`, and separate cell lookups. If a move then takes the 2 from row 1, column 2 to row 1, column 3, `expectBoard` with "...2......" as the second row passes. If the atom did not move, the message shows both boards and the differing row is obvious.

Nothing existing changes. `layout`, `count`, `move` and the rest keep their behaviour, so every current test compiles and runs as before. A test of the helper itself should lay out a board with one atom of each kind and a few previews, then check that `rows()` returns the input unchanged. It should also check that `expectBoard` throws when a single cell differs.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -132,6 +133,40 @@
         return n;
     }
 
+    /** Reads the board back in the notation of {@link #layout}, one string a row. */
+    public String[] rows() {
+        int[][] board = game.gameScreen.board;
+        String[] rows = new String[board.length];
+        for (int row = 0; row < board.length; row++) {
+            StringBuilder cells = new StringBuilder();
+            for (int cell : board[row]) {
+                cells.append(symbol(cell));
+            }
+            rows[row] = cells.toString();
+        }
+        return rows;
+    }
+
+    /** Fails, showing both boards, unless the board reads as the given rows. */
+    public void expectBoard(String... expected) {
+        String[] actual = rows();
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("expected board\n" + String.join("\n", expected)
+                    + "\nbut was\n" + String.join("\n", actual));
+        }
+    }
+
+    /** The character layout reads as this cell: '.', '1' to '9', 'a' to 'i', or '?' for any other value. */
+    private static char symbol(int cell) {
+        if (cell == 0) {
+            return '.';
+        }
+        if (cell >= 1 && cell <= 9) {
+            return (char) ('0' + cell);
+        }
+        return cell >= -9 && cell <= -1 ? (char) ('a' - 1 - cell) : '?';
+    }
+
     /** Picks the atom at one cell with fire, fires on another and waits for the turn to end. */
     public void move(int fromRow, int fromCol, int toRow, int toCol) throws InterruptedException {
         move(fromRow, fromCol, toRow, toCol, FIRE);
